The Neutral News tests mostly check the cases where a report appears, and say little about when one must not. Nothing checks that an ordinary blow to a member, or an explosion hitting a non-member, stays out of the news. Nothing checks that a non-member who kills a lamb gets no reward, or that a sheep report starts the shared cooldown. After a restart, the only check reads a member's own chat, and nothing shows the cooldown ever running out. The accepted cooldown range is also checked only above its top. These cases should be pinned down too.

The suite fires Forge events straight on the bus and reads Bob's chat through news(). Bob joins without the clan, so his chat should hold only broadcast news. This makes every positive case easy to read: membersActsAreNewsUnderOneSharedCooldown expects exactly one explosion line, and killingABabySheepRewardsTheMember expects exactly one sheep line. The negative side is thin, though. The only non-member "not news" case is Bob placing TNT, and that sits inside a test that is mainly about the cooldown.

The LivingHurtEvent path is the easiest place for a listener to be too eager. A report should need two things: the victim is a member, and the damage is an explosion. No test covers either condition failing alone. A listener that reported every hurt member, or every explosion victim, would pass the whole suite today. I want a small test for this. First Ada takes an ordinary blow from Bob, built as new DamageSource(reader), the same one-argument form the sheep test already uses. Then Bob himself takes an explosion. After both, news() must still be an empty list. Then Ada takes an explosion, and exactly the one familiar line appears. That last step also shows that neither non-report started the shared cooldown. Otherwise the member's explosion would be held back.

The test builds the explosion source inline, as a long LivingHurtEvent line with the DamageSource that takes a tag. It is needed now in two tests and with two victims, so I move it into a small helper, explode, that takes the victim. The baby sheep is built in two steps, construct and then set baby. A second lamb test needs it too, so that also becomes a helper, lamb, that takes the server. The adult sheep in the existing test stays inline, because it is meant to be the ordinary case. In membersActsAreNewsUnderOneSharedCooldown, the explosion line becomes explode(member). The event is the same: Ada is the victim and Bob is the source. The comment above it stays true.

For sheep, the existing test shows that a member killing a lamb earns 5 skill points and 5 jutsu points, and that the adult earns nothing. It never shows what happens to a non-member who kills a lamb. I add a test where Bob kills a lamb. Then PlayerSkillData.of(reader).availablePoints and PlayerShinobiData.jutsuPoints(reader) must both be 0, and news() must be empty. The member test reads 5 after one reward, which suggests a fresh player starts at zero, and Bob is probably no different. Then Ada places TNT in the same tick, and the TNT line must be the only news. That shows Bob's kill did not start the cooldown either.

The header says one cooldown is shared by every kind of report. The first test checks this only between explosion and TNT. The sheep report is the third kind, and nothing ties it to the same cooldown. At the end of killingABabySheepRewardsTheMember I place TNT as Ada straight after the lamb report and assert that news() still has one entry. This is the same check the first test uses with size one after 899 ticks, applied to the sheep kind.

The restart test has a real weakness. It asserts that no line in again.chat starts with "Neutral News". But again is Ada, a member, and the file only tells me that Bob's chat gets broadcast news. If members do not see the broadcast, or see it in some other form, the assertion passes even when the cooldown is lost. It also checks only the held-back side. A cooldown that never ends after a restart would pass just as well as a correct one.

So on the restarted server I join Bob again with Players.join(restarted, "Bob"), before Ada places her TNT, and read his chat too. The existing check on again.chat stays exactly as it is, and I add one that Bob's chat is empty at that point. Then I run the rest of the cooldown. The first server placed TNT at the start and then ran 600 ticks. The cooldown is 60 seconds, which is 1200 ticks at 20 ticks a second, following the same rule the first test gives for 45 seconds and 900 ticks. Ticking the restarted server 599 more times brings the total to 1199, one short. So a TNT placed there must still leave Bob's chat empty. One more tick brings it to 1200, and the next TNT must be Players.last(listener.chat), the TNT line. This matches the first test, where 899 ticks hold the news back and the 900th lets it through. It also relies on the same point: a held-back attempt does not restart the cooldown, because the first test already reports at exactly 900 after a held attempt at 899. How the saved data carries the elapsed time across the restart probably depends on the world's game time being saved too. Either way, the test states what a player should see: 600 ticks before the save and 600 after make up the full minute.

For example, under the present lines a NeutralNewsData that forgot the last report time on load would make the restarted TNT report at once, on Bob's chat. The only assertion reads Ada's chat, so the test could still pass. Under the new lines, Bob's chat must be empty right after the restart and again after 599 ticks, and must end with the TNT line after tick 1200. A forgotten time breaks the first of these. A cooldown that restarts from zero on load breaks the last, because 600 ticks after the restart would not yet be enough.

In the command test, 3601 is refused, but nothing says where the range ends or what a refusal leaves behind. Right after the refused 3601, I assert that NeutralNewsData.get(server).cooldownSeconds() is still 0, the value set earlier in that test. Then "sewishnews cooldown -1" must throw as well. "sewishnews cooldown 3600" must be accepted, the stored value must read 3600, and the operator's feedback must gain a third line, "The news cooldown is now 3600 seconds.". That line follows the same wording as the existing "now 0 seconds" line. I do not assert the command's return value for 3600. The existing case only shows that setting 0 returns 0, and that does not tell me whether a set returns the new value or something else. Bob's refused call runs on his own source, so it adds nothing to operator.feedback, and the count of three is safe to check.

No existing assertion is loosened or removed. The changed explosion line posts the same event. The lamb helper builds the lamb the same way as before. The new cases only add expectations that follow from the header: reports are about members, only explosions count as hurt news, every kind shares one cooldown, the cooldown is kept with the world, and operators set it within a range. The local variable called lamb in the sheep test has the same name as the helper. Java keeps methods and variables apart, so Sheep lamb = lamb(server) compiles, and the test below it reads as before.

@@ -62,12 +62,22 @@
         }
     }
 
+    private void explode(ServerPlayer victim) {
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, new DamageSource(reader, DamageTypeTags.f_268415_)));
+    }
+
+    private Sheep lamb(MinecraftServer on) {
+        Sheep lamb = new Sheep(on.m_129783_());
+        lamb.baby = true;
+        return lamb;
+    }
+
     @Test
     void membersActsAreNewsUnderOneSharedCooldown() {
         // Bob is not a member, so his TNT is not news and does not start the cooldown: the
         // explosion hit on Ada right after it is still reported.
         placeTnt(reader);
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(member, new DamageSource(reader, DamageTypeTags.f_268415_)));
+        explode(member);
         assertEquals(List.of("Neutral News: an explosion has hit a Sewish Parody member."), news());
         // 899 ticks is one short of 900, which is 45 seconds at 20 ticks a second, the default
         // read back in operatorsReadAndSetTheCooldown. A different kind of act is therefore still
@@ -81,9 +91,20 @@
     }
 
     @Test
+    void onlyExplosionsHittingMembersAreNews() {
+        // An ordinary blow to Ada is no explosion, and an explosion hitting Bob does not hit a
+        // member, so neither is reported.
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(member, new DamageSource(reader)));
+        explode(reader);
+        assertEquals(List.of(), news());
+        // Neither started the cooldown either: the explosion hitting Ada in the same tick is news.
+        explode(member);
+        assertEquals(List.of("Neutral News: an explosion has hit a Sewish Parody member."), news());
+    }
+
+    @Test
     void killingABabySheepRewardsTheMember() {
-        Sheep lamb = new Sheep(server.m_129783_());
-        lamb.baby = true;
+        Sheep lamb = lamb(server);
         // The adult sheep gives nothing: the points come to 5, not 10, and only one news line
         // appears.
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new Sheep(server.m_129783_()), new DamageSource(member)));
@@ -92,6 +113,21 @@
         assertEquals(5, PlayerShinobiData.jutsuPoints(member));
         assertEquals("The clan rewards you with 5 skill points and 5 jutsu points.", Players.last(member.chat));
         assertEquals(List.of("Neutral News: a Sewish Parody member has killed a Sheep."), news());
+        // The sheep report starts the same cooldown as the other kinds, so TNT straight after it is
+        // held back.
+        placeTnt(member);
+        assertEquals(1, news().size());
+    }
+
+    @Test
+    void nonMembersLambKillIsNeitherRewardedNorNews() {
+        MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(lamb(server), new DamageSource(reader)));
+        assertEquals(0, PlayerSkillData.of(reader).availablePoints);
+        assertEquals(0, PlayerShinobiData.jutsuPoints(reader));
+        assertEquals(List.of(), news());
+        // Nor did it start the cooldown: the member's TNT in the same tick is reported.
+        placeTnt(member);
+        assertEquals(List.of("Neutral News: a Sewish Parody member has placed TNT."), news());
     }
 
     @Test
@@ -104,9 +140,20 @@
         server.save();
         MinecraftServer restarted = ExampleServer.start(world);
         ServerPlayer again = Players.member(restarted, "Ada");
+        // Bob rejoins without the clan, so his chat on the new server holds only broadcast news.
+        ServerPlayer listener = Players.join(restarted, "Bob");
         assertEquals(60, NeutralNewsData.get(restarted).cooldownSeconds());
         placeTnt(again);
         assertTrue(again.chat.stream().noneMatch(line -> line.getString().startsWith("Neutral News")));
+        assertTrue(listener.chat.isEmpty());
+        // 599 more ticks make 1199, one short of the 1200 that 60 seconds span, so the TNT is
+        // still held back; one more tick lets it through.
+        tick(restarted, 599);
+        placeTnt(again);
+        assertTrue(listener.chat.isEmpty());
+        tick(restarted, 1);
+        placeTnt(again);
+        assertEquals("Neutral News: a Sewish Parody member has placed TNT.", Players.last(listener.chat));
     }
 
     @Test
@@ -125,5 +172,13 @@
         // calls throw.
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("sewishnews cooldown", reader.m_20203_()));
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("sewishnews cooldown 3601", operator));
+        // The refused value leaves the cooldown where it was, a negative value is refused as well,
+        // and 3600 itself is still accepted.
+        assertEquals(0, NeutralNewsData.get(server).cooldownSeconds());
+        assertThrows(CommandSyntaxException.class, () -> server.commands.execute("sewishnews cooldown -1", operator));
+        server.commands.execute("sewishnews cooldown 3600", operator);
+        assertEquals(3600, NeutralNewsData.get(server).cooldownSeconds());
+        assertEquals(3, operator.feedback.size());
+        assertEquals("The news cooldown is now 3600 seconds.", operator.feedback.get(2).getString());
     }
 }
